The qibla compass turns the dial and the pin, but nothing tells the user when the phone actually points towards the qibla. They have to judge by eye whether the pin lines up with the top of the screen, which is hard on a small dial. The view should clearly mark the dial whenever the current heading is within a few degrees of the qibla bearing. The screen should also be able to ask whether the user is facing the qibla and read the bearing itself. The allowed margin should be adjustable, with a sensible default of five degrees.

The view works with two angles. setDirections receives the device heading in degrees and stores it in rotation. getDegree computes the great-circle bearing from the stored latitude and longitude to the fixed Kaaba coordinates and folds it into 0..360. The pin matrix is rotated by that bearing about the pin's own centre and then moved to the view centre. onDraw rotates the whole canvas by minus the heading, so on screen the pin points at the qibla bearing minus the heading. When the two are equal, the pin points straight up.

That "straight up" moment is the one thing a user of a qibla compass wants to know, and the view never reports it. It keeps no record of whether the heading matches the bearing, draws nothing different when it does, and gives the hosting activity no way to ask. The activity passes Math.toDegrees of orientation[0], which is probably in the -180..180 range. getDegree returns 0..360. Comparing the two by plain subtraction would therefore be wrong near north, and the activity should not have to repeat that arithmetic.

I will fold the difference of the two angles into -180..180 with a small static helper, angleBetween, which computes ((qibla - heading) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, which is why I add 540 before the second remainder: the inner result lies between -360 and 360, so the sum is always positive. Then the absolute value of the result is the shortest angular distance, and comparing it with a tolerance is enough.

Take a heading of -80 and a qibla bearing of 277.5. Today nothing is computed, and the pin simply sits 2.5 degrees left of vertical, where the user may not notice it. With the helper, 277.5 minus -80 is 357.5. That stays 357.5 after the first remainder, becomes 897.5 after adding 540, 177.5 after the second remainder, and -2.5 after subtracting 180. Its absolute value is within the default five-degree tolerance, so the view reports facing. For a heading of 170 and a bearing of 10, the difference is -160, the sum is 380, the remainder is 20, and the result is -160. That is far outside, so it is not facing, which is correct.

The check belongs in setDirections, right after the matrix is rebuilt. The method already computes rotateQibla there from getDegree and has the new heading in its degrees argument. Comparing them there costs nothing extra, and the invalidate call already in that method schedules the redraw. The result goes into a facingQibla field that onDraw reads. onDraw stays a pure drawing step and never needs the location or the trigonometry.

For the visual mark I draw a stroked circle around the dial. The dial bitmap is drawn at half its own width and height inside a view twice its size. init sets centerX and centerY to this.width * 0.5f and this.height * 0.5f, which is exactly the dial's centre. A circle at centerX, centerY with a radius of half the dial's smaller side plus one stroke width therefore hugs the dial. It stays well inside the view, which extends a full dial width from the centre. A circle is unaffected by the canvas rotation applied earlier in onDraw, so I can draw it after the pin without undoing the rotate.

I considered tinting the pin or the dial with a colour filter instead. A ring is easier to see at a glance, leaves both bitmaps as they are, and needs only one more Paint. That Paint is a final field set up once in init, so onDraw does not build a second paint every frame. It uses ANTI_ALIAS_FLAG, STROKE style, a four-density-pixel stroke from the display metrics and a green colour from Color.rgb. That needs an import of android.graphics.Color, next to the other graphics imports.

The tolerance is a float field defaulting to 5. A setQiblaTolerance method changes it and clamps the value to 0..180, because the folded difference can never exceed 180 in absolute terms. At 180 the ring is therefore always shown, and at 0 it appears only on an exact match. After changing the tolerance, the view should not wait for the next sensor event to be correct. So the setter recomputes facingQibla from the stored rotation and getDegree, then invalidates. It must not do this before any heading has arrived, because rotation starts at 0 and that would claim a northward heading the device never reported. A hasHeading flag, set in setDirections, guards that case.

Three small accessors complete the feature. getQiblaTolerance returns the current margin. isFacingQibla returns the last computed state, so the activity can vibrate or show text. getQiblaBearing returns getDegree as a float, so a screen can print the number next to the dial. None of them changes existing behaviour.

Existing callers are untouched. The constructor keeps its three parameters, and setDirections keeps its float signature and still rebuilds the matrix the same way. The test that only checks the compass container's first child is a MyCompass still holds. The only difference a caller sees without opting in is the green ring when the heading falls within five degrees of the qibla, which is the point of the task. The header comment gets a sentence about the ring so it still describes everything the view draws.

A unit test should pin down the folding helper at the edges. A heading of -80 against 277.5 should give -2.5, 170 against 10 should give -160, and 0 against 0 should give 0. A bearing exactly 180 away gives -180 and must count as outside any tolerance below 180. With a view instance, it should check that isFacingQibla is false before setDirections is called, even after setQiblaTolerance(180). It should also check that the tolerance setter clamps -5 to 0 and 500 to 180. And after setDirections is called with the value getQiblaBearing returns, isFacingQibla should be true for any non-negative tolerance.

@@ -3,7 +3,8 @@
  * bitmap turned by the bearing from the stored latitude and longitude to fixed coordinates. init
  * decodes both bitmaps and sizes the view to twice the dial. The dial is drawn offset by half its
  * size, so it sits centred. setDirections rebuilds the pin matrix and invalidates. onDraw then
- * rotates the whole canvas by minus the heading, so the pin turns with the dial.
+ * rotates the whole canvas by minus the heading, so the pin turns with the dial. While the heading
+ * is within the qibla tolerance of the bearing, a ring is drawn around the dial.
  */
 package com.prirovio.alquran.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
@@ -31,6 +33,10 @@
     private float centerY = 240 * 0.5f;
     private double latitude;
     private double longitude;
+    private float qiblaTolerance = 5f;
+    private boolean hasHeading = false;
+    private boolean facingQibla = false;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
 
@@ -53,6 +59,11 @@
         this.height = height * 2;
         centerX = this.width * 0.5f;
         centerY = this.height * 0.5f;
+
+        // Ring drawn around the dial while the heading is within qiblaTolerance of the qibla.
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        highlightPaint.setColor(Color.rgb(46, 125, 50));
 
 
         // Until setDirections is first called, the pin is only centred, not rotated.
@@ -77,6 +88,12 @@
     }
 
 
+    // Signed difference from the heading to the qibla bearing, folded into -180..180, so that a
+    // heading of -80 and a qibla of 277.5 differ by -2.5 rather than 357.5.
+    private static double angleBetween(double heading, double qibla) {
+        return ((qibla - heading) % 360 + 540) % 360 - 180;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -89,6 +106,13 @@
 
         //draw our pin on canvas now
         canvas.drawBitmap(pinBitmap, matrix, paint);
+
+        //mark the dial when the device points at the qibla
+        if (facingQibla) {
+            float radius = Math.min(compassBitmap.getWidth(), compassBitmap.getHeight()) * 0.5f
+                    + highlightPaint.getStrokeWidth();
+            canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+        }
     }
 
     @Override
@@ -110,8 +134,37 @@
         matrix.postRotate(rotateQibla, pinBitmap.getWidth()/2, pinBitmap.getHeight()/2);
         matrix.postTranslate(centerX - (pinBitmap.getWidth() / 2), centerY - (pinBitmap.getHeight() / 2));
 
+        //check whether the heading points at the qibla
+        hasHeading = true;
+        facingQibla = Math.abs(angleBetween(degrees, rotateQibla)) <= qiblaTolerance;
+
         //redraw it
         invalidate();
+    }
+
+    public void setQiblaTolerance(float degrees) {
+        // The folded difference never exceeds 180, so values outside 0..180 are clamped.
+        qiblaTolerance = Math.max(0f, Math.min(180f, degrees));
+
+        // Before the first heading arrives, rotation is only the initial 0 and says nothing.
+        if (hasHeading) {
+            facingQibla = Math.abs(angleBetween(rotation, getDegree())) <= qiblaTolerance;
+        }
+
+        //redraw it
+        invalidate();
+    }
+
+    public float getQiblaTolerance() {
+        return qiblaTolerance;
+    }
+
+    public boolean isFacingQibla() {
+        return facingQibla;
+    }
+
+    public float getQiblaBearing() {
+        return (float) getDegree();
     }
 
 
